Each redraw of the small widget fills a light and a dark view with the same calls and then throws one away. The loading display is also written out separately for logged-in and logged-out users, although both are identical, so every text change has to be made four times. The update also reads stored values that this widget never shows, so a wrongly typed one can make the whole redraw fail. Please have a redraw prepare only the view it sends, describe each display state once, and read only what it uses. Everything shown must stay as it is today, in both themes.

The job of updateWidget is small: pick a theme, decide which of a few states the widget is in, and send one RemoteViews. The present code hides that. It creates viewsLight and viewsDark at the top, repeats every call on both, and only at the very end asks isDarkMode which of the two to send. The other object is built completely and then dropped.

The second source of repetition is the branching. The outer test is on isLogin and the inner test is on isLoading, so there are four leaves. The two leaves where isLoading equals 1 contain the same calls: bt_update becomes INVISIBLE, pbv and pbp read "Loading...", and totalDownline reads "... Downline". Login makes no difference while the widget is loading, and an existing comment even says so.

Together, these two habits mean that the loading text for pbv stands in four places: light and dark, logged in and logged out. If someone changes three of them, the widget is wrong in only one combination of theme and login state, which is easy to miss. This is the main reason to restructure the function and not merely tidy it.

The third weakness is in the reads. The function fetches uKey, eid, status, nectar, gbv, gbp and newDownline into local variables, and nothing in the state branches passes any of them to a view. These reads are not entirely harmless. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type, so a key that this widget does not display can still stop it from being drawn.

I start with the theme. The night mode can be read before any view exists, because isDarkMode needs only the context. I therefore choose between layout_dark_small and layout_light_small first and build a single RemoteViews called views from the result. Every later call goes to that object, and updateAppWidget is called once with it. The theme is still read on every update, so an update after a theme change picks the new layout just as it does today.

That choice also removes the need for the isDark property. It is assigned right before the final test and read only there, so it carries nothing from one update to the next. Keeping it as a field suggests that the provider remembers a theme between broadcasts, which it does not do. The condition fits directly into the layout selection.

For the states, I test isLoading first and isLogin second, which leaves three branches: loading, logged in and idle, and logged out and idle. The order matters. If isLogin came first, the loading case would have to be repeated or nested again. With isLoading first, each of the four flag combinations still reaches the same texts as before, because the two loading leaves were already equal.

I considered keeping both views and moving the repeated calls into a helper that is invoked once for each. That would remove the textual duplication, but it would still do the work twice for a result that is discarded. Sending both themes to the launcher would be a different feature, and the present code never does that. Since exactly one view is sent, building exactly one is the more direct expression. With a single view, each branch is only five calls at most, so separate helper functions would add more structure than they save.

Take a logged-out user while data is loading, with isLogin at 0 and isLoading at 1, in dark mode. Today the outer else is taken, then the inner loading branch, and six calls on viewsLight are wasted: two click handlers, one visibility change and three texts. The dark view is sent with "Loading..." in pbv and pbp and "... Downline" in totalDownline. Under the new lines, the dark layout is chosen at the start, the first branch runs, and the same texts are sent after six calls in total instead of twelve.

Now take a logged-in, idle user with isLogin at 1 and isLoading at 0, where pbv holds "120 BV", pbp is missing, and eid has been stored as an integer. Today getString("eid", ...) throws before any state is chosen, so nothing is sent to the widget. Under the new lines eid is never read, so pbv shows "120 BV" and pbp shows its default "- BP". With a string in eid, the old and the new code show the same thing. This is the only difference in outcome that I expect.

Two details must survive because they look like mistakes that a tidy-up would smooth over. The loading branch does not set date, so that field keeps the layout's default text, and I leave it out there deliberately. The logged-out branch writes a bare "-" into pbv and pbp, while a logged-in user with missing keys gets "- BV" and "- BP". Merging the two idle branches through the defaults would change what a logged-out user sees, so they stay separate.

The signature of updateWidget stays the same, and so do the click targets: widget_root opens MainActivity and bt_update sends the refresh broadcast. The provider class is also referenced by name in test code, and one existing test expects date to read "Tanggal" in the small widget when logged out. The logged-out branch still writes that text.

Some comments become false and have to change with the code. The header says that both light and dark RemoteViews are filled identically, and the KDoc on updateWidget says that both layouts get the same calls. The requirement behind that KDoc still holds, though: the ids must exist in both layouts, because either one can be chosen. I keep that statement and correct only the reason given for it.

A test should pin down all four combinations of isLogin and isLoading in both night modes, checking the three value fields and the visibility of bt_update. It should check that the two loading combinations give equal texts, and that the idle logged-out case shows "-" and not "- BV". One further case should store an integer under eid and expect a normal redraw, since that is the behaviour that really changes. It is also worth asserting that the layout id matches the night mode, because the layout is now decided at the start.

@@ -1,7 +1,7 @@
 /*
  * Draws the small home-screen widget from the key/value data that the home_widget plugin passes in
- * as SharedPreferences. onUpdate calls updateWidget once for each id. updateWidget fills light and
- * dark RemoteViews identically and sends the one that matches the current night mode. Only pbv,
+ * as SharedPreferences. onUpdate calls updateWidget once for each id. updateWidget picks the light
+ * or dark layout from the current night mode, then fills and sends that one alone. Only pbv,
  * pbp, totalDownline and the date are shown. Unlike the other two widgets, the loading state
  * writes its loading texts into the pbv, pbp and totalDownline fields and leaves the date alone.
  */
@@ -26,7 +26,6 @@
  */
 class HomeWidgetScreenSmallProvider : HomeWidgetProvider() {
     private val actionRefresh = "com.zalvanex.ACTION_REFRESH"
-    private var isDark = false
 
     /**
      * Masks uiMode with UI_MODE_NIGHT_MASK, so only UI_MODE_NIGHT_YES counts as dark. For example,
@@ -38,113 +37,49 @@
     }
 
     /**
-     * Both layouts get the same calls so that whichever one is sent is complete. The shared ids
-     * used below must exist in both layout_light_small and layout_dark_small.
+     * Only the layout that matches the current theme is filled. Either one can be chosen, so the
+     * shared ids used below must exist in both layout_light_small and layout_dark_small.
      */
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetData: SharedPreferences){
-        val viewsLight = RemoteViews(context.packageName, R.layout.layout_light_small)
-        val viewsDark = RemoteViews(context.packageName, R.layout.layout_dark_small)
+        // The theme is read at every update, and only the matching layout is built.
+        val layoutId = if(isDarkMode(context)) R.layout.layout_dark_small else R.layout.layout_light_small
+        val views = RemoteViews(context.packageName, layoutId)
 
         // Tapping widget_root opens MainActivity in either theme.
         val pendingIntent = HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java)
-        viewsLight.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
-        viewsDark.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
+        views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
 
         // The flags count as on only when they equal 1. A missing key reads as 0.
         val isLoading = widgetData.getInt("isLoading", 0)
         val isLogin = widgetData.getInt("isLogin", 0)
-        var uKey = widgetData.getString("uKey", "null")
         var date = widgetData.getString("date", "Tanggal")
-        var eid = widgetData.getString("eid", "Nama Enterpriser")
-        var status = widgetData.getString("status", "Status")
-        var nectar = widgetData.getString("nectar", "- Nectar")
         var pbv = widgetData.getString("pbv", "- BV")
         var pbp = widgetData.getString("pbp", "- BP")
-        var gbv = widgetData.getString("gbv", "- BV")
-        var gbp = widgetData.getString("gbp", "- BP")
-        var newDownline = widgetData.getString("newDownline", "- Downline")
         var totalDownline = widgetData.getString("totalDownline", "- Downline")
 
-        // Logged in and loading: the button becomes INVISIBLE, and pbv and pbp read "Loading..."
-        // while totalDownline reads "... Downline". date is not set in this path, so it shows the
-        // layout's default text.
-        if(isLogin == 1) {
-            if(isLoading==1){
-                viewsLight.setViewVisibility(
-                    R.id.bt_update,
-                    View.INVISIBLE
-                )
-                viewsLight.setTextViewText(R.id.pbv, "Loading...")
-                viewsLight.setTextViewText(R.id.pbp, "Loading...")
-                viewsLight.setTextViewText(R.id.totalDownline, "... Downline")
-                viewsDark.setViewVisibility(
-                    R.id.bt_update,
-                    View.INVISIBLE
-                )
-                viewsDark.setTextViewText(R.id.pbv, "Loading...")
-                viewsDark.setTextViewText(R.id.pbp, "Loading...")
-                viewsDark.setTextViewText(R.id.totalDownline, "... Downline")
-            } else {
-                // Not loading: the button reappears, and date and the three values come from
-                // widgetData. A missing pbv key shows the default "- BV".
-                viewsLight.setViewVisibility(
-                    R.id.bt_update,
-                    View.VISIBLE
-                )
-                viewsLight.setTextViewText(R.id.date, date)
-                viewsDark.setViewVisibility(
-                    R.id.bt_update,
-                    View.VISIBLE
-                )
-                viewsDark.setTextViewText(R.id.date, date)
-                viewsLight.setTextViewText(R.id.pbv, pbv)
-                viewsLight.setTextViewText(R.id.pbp, pbp)
-                viewsLight.setTextViewText(R.id.totalDownline, totalDownline)
-
-                viewsDark.setTextViewText(R.id.pbv, pbv)
-                viewsDark.setTextViewText(R.id.pbp, pbp)
-                viewsDark.setTextViewText(R.id.totalDownline, totalDownline)
-            }
+        // Loading looks the same whether or not the user is logged in, so it is tested first. date
+        // is not set in this path, so it shows the layout's default text.
+        if(isLoading==1){
+            views.setViewVisibility(R.id.bt_update, View.INVISIBLE)
+            views.setTextViewText(R.id.pbv, "Loading...")
+            views.setTextViewText(R.id.pbp, "Loading...")
+            views.setTextViewText(R.id.totalDownline, "... Downline")
+        } else if(isLogin == 1) {
+            // Logged in and idle: the button reappears, and date and the three values come from
+            // widgetData. A missing pbv key shows the default "- BV".
+            views.setViewVisibility(R.id.bt_update, View.VISIBLE)
+            views.setTextViewText(R.id.date, date)
+            views.setTextViewText(R.id.pbv, pbv)
+            views.setTextViewText(R.id.pbp, pbp)
+            views.setTextViewText(R.id.totalDownline, totalDownline)
         } else {
-            // Logged out and loading shows the same loading texts as the logged-in case, because
-            // only the non-loading path depends on login.
-            if(isLoading==1){
-                viewsLight.setViewVisibility(
-                    R.id.bt_update,
-                    View.INVISIBLE
-                )
-                viewsLight.setTextViewText(R.id.pbv, "Loading...")
-                viewsLight.setTextViewText(R.id.pbp, "Loading...")
-                viewsLight.setTextViewText(R.id.totalDownline, "... Downline")
-                viewsDark.setViewVisibility(
-                    R.id.bt_update,
-                    View.INVISIBLE
-                )
-                viewsDark.setTextViewText(R.id.pbv, "Loading...")
-                viewsDark.setTextViewText(R.id.pbp, "Loading...")
-                viewsDark.setTextViewText(R.id.totalDownline, "... Downline")
-            } else {
-                // Logged out and idle: pbv and pbp show a bare "-", not the "- BV" and "- BP"
-                // defaults used when a logged-in user has a missing key. For example, a logged-out
-                // widget shows "-" while a logged-in widget missing pbv shows "- BV".
-                viewsLight.setViewVisibility(
-                    R.id.bt_update,
-                    View.VISIBLE
-                )
-                viewsLight.setTextViewText(R.id.date, "Tanggal")
-                viewsDark.setViewVisibility(
-                    R.id.bt_update,
-                    View.VISIBLE
-                )
-                viewsDark.setTextViewText(R.id.date, "Tanggal")
-                viewsLight.setTextViewText(R.id.pbv, "-")
-                viewsLight.setTextViewText(R.id.pbp, "-")
-                viewsLight.setTextViewText(R.id.totalDownline, "- Downline")
-
-                viewsDark.setTextViewText(R.id.pbv, "-")
-                viewsDark.setTextViewText(R.id.pbp, "-")
-                viewsDark.setTextViewText(R.id.totalDownline, "- Downline")
-            }
+            // Logged out and idle: pbv and pbp show a bare "-", not the "- BV" and "- BP"
+            // defaults used when a logged-in user has a missing key.
+            views.setViewVisibility(R.id.bt_update, View.VISIBLE)
+            views.setTextViewText(R.id.date, "Tanggal")
+            views.setTextViewText(R.id.pbv, "-")
+            views.setTextViewText(R.id.pbp, "-")
+            views.setTextViewText(R.id.totalDownline, "- Downline")
         }
 
         // Setup refresh button
@@ -152,16 +87,9 @@
             context,
             Uri.parse("myAppWidget://update")
         )
-        viewsLight.setOnClickPendingIntent(R.id.bt_update, refreshIntent)
-        viewsDark.setOnClickPendingIntent(R.id.bt_update, refreshIntent)
+        views.setOnClickPendingIntent(R.id.bt_update, refreshIntent)
 
-        // The theme is read at every update, and only the matching RemoteViews is sent.
-        isDark = isDarkMode(context)
-        if(isDark){
-            appWidgetManager.updateAppWidget(appWidgetId, viewsDark)
-        } else {
-            appWidgetManager.updateAppWidget(appWidgetId, viewsLight)
-        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
     /**
      * The base provider sees each intent first so it can dispatch the standard widget callbacks.
